The splash screen crashes or strands the user when the welcome-ad reply is incomplete or the update link cannot be used. A reply with no result or no ad list crashes. So does a version entry without a changelog. A reply that arrives after the user has backed out tries to show UI on a closing screen. Pressing "更新" with an empty download address, or with nothing installed to open it, either crashes or closes the dialog with no timer running. Ads without a link open an empty web page. These cases should fail gracefully and keep the splash moving.

The success callback of getWelcomeAd trusts every part of the server reply. It reads response.getResult().getAd().size() straight away, so a reply whose result is null, or whose result has no ad list, throws a NullPointerException before anything else happens. The splash then never reaches goHome. The same applies further down, where response.getResult().getVersion() is read again.

I want a missing result handled the same way a failed request already is: call goHome and return. onFailed already treats goHome as the fallback exit, so this matches what the screen does when the network gives nothing usable. A missing ad list is a milder case. It simply means there are no ads, so size becomes 0, the static image stays visible, and the update check still runs against the version entry.

For example, take a reply whose result carries a version entry but a null ad list. Today that throws on the first line of onSuccess. With the guard, size is 0, the slider block is skipped, and if the version is null the countdown starts exactly as it does for an empty list. If the result itself is null, the user goes to login or main instead of crashing.

Before any of that, the callback should check isFinishing(). The user can leave with two back presses within 1000 ms while the request is still running. After that, adding sliders or calling builder.create().show() runs against an activity that is on its way out, and showing a dialog there can throw. Returning early also keeps goHome from starting a second activity after the user has asked to quit.

The changelog is passed straight to Html.fromHtml. A version entry with a null changelog fails inside fromHtml, even though the title and the download link are usable. The fix is small: use an empty message when the changelog is null, and keep the title "发现新版本: %s" as it is.

The update button is the most serious gap. Its handler checks packageInfo != null, which is always true at that point because the enclosing branch already required it. It never checks the download address. Uri.parse of a null package_url throws. An address that no installed app can open makes startActivity throw ActivityNotFoundException. There is a quieter failure as well: the dialog's buttons dismiss it, so after a failed launch the splash has no dialog, no running countdown and no visible enter label, because tvEnter only appears on the first tick. The user is stuck.

When the link cannot be opened, I show a short toast saying so. After that, the two kinds of update need different handling. For an optional update, I resume exactly as the cancel button does: start auto-cycle when there are more than one ad, then start countDownTimer. This reuses the final size already captured for that purpose. For a mandatory update, resuming the countdown would let the user bypass the requirement, so I show the dialog again through the same builder. The builder therefore becomes final so the listener can reach it. AlertDialog.Builder.show() creates a fresh dialog each time, so it can be reopened repeatedly. If the address is empty on a mandatory update, the user stays at the dialog. That is the gate the mandatory flag already asks for, now with an explanation instead of a crash.

I considered throwing an exception from the empty-address check, so that both failures would share one catch. A simple opened flag reads better, though. It also keeps the catch limited to ActivityNotFoundException, which is the only exception startActivity is expected to throw here. That needs a new import of android.content.ActivityNotFoundException. I also import android.text.TextUtils for the empty checks, because the same check is needed for the ad links.

For the ad links, each slide's bundle carries adBean.getUrl(), and the click handler passes it straight to WebActivity. An ad with no link therefore opens a blank web page. I read the url once. If it is empty, I show a toast and stay on the splash. Otherwise I start WebActivity with that same value. The comment saying each slide opens its own link still holds for slides that have one.

The version lookup has a related gap. versionName can be null when the manifest leaves it out, and today that null replaces the "1.0" fallback and goes to the server. I only assign it when it is non-null, and I widen the comment on the fallback to cover that case. The request parameters stay the same otherwise. The field comment on countDownTimer lists when the timer starts, so it needs to mention the new case of an unopenable update link.

Things a test should pin down. Use a stubbed reply with a null result and check that the next started activity is login or main. Use a reply with an optional update and an empty package_url, click the update button, and check that the countdown runs and eventually reaches goHome. Use a reply with a mandatory update and an empty package_url, and check that a dialog is showing again after the click. Check also that a slide without a url starts no WebActivity. Robolectric is already used to launch the splash, so these fit alongside the existing launcher check.

The normal path is unchanged. With valid ads, a valid changelog and an address that opens, every branch behaves as before. The toasts and the re-shown dialog appear only in cases that currently crash or stall.

@@ -9,6 +9,7 @@
 package com.solnelix.zjtms.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
 
 
     /**
-     * Built in onCreate but started only once the welcome-ad response arrives or the update dialog
-     * is cancelled; goHome cancels it.
+     * Built in onCreate but started only once the welcome-ad response arrives, the update dialog
+     * is cancelled or an optional update's link cannot be opened; goHome cancels it.
      */
     CountDownTimer countDownTimer;
 
@@ -111,12 +113,14 @@
     }
 
     private void getWelcomeAd() {
-        // Fallback sent to the server when the package lookup throws.
+        // Fallback sent to the server when the package lookup throws or reports no versionName.
         String version = "1.0";
         try {
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            version = pi.versionName;
+            if (pi.versionName != null) {
+                version = pi.versionName;
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -125,14 +129,23 @@
                 .enqueue(new WxAPICallback<BaseDictResponse<UpgradeBean>>(mContext) {
             @Override
             public void onSuccess(BaseDictResponse<UpgradeBean> response) {
-                // Held final so the dialog's cancel handler can reuse the ad count when restarting
-                // auto-cycle.
-                final int size = response.getResult().getAd().size();
+                // The user may already have left with a double back press; showing the slider or
+                // a dialog on a finishing activity would fail.
+                if (isFinishing()) return;
+                final UpgradeBean result = response.getResult();
+                if (result == null) {
+                    // A reply without a result is treated like a failed request.
+                    goHome();
+                    return;
+                }
+                // Held final so the dialog's handlers can reuse the ad count when restarting
+                // auto-cycle. A missing ad list counts as no ads and keeps the static image.
+                final int size = result.getAd() == null ? 0 : result.getAd().size();
                 if (size > 0) {
 
                     sliderLayout.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    for (AdBean adBean : response.getResult().getAd()) {
+                    for (AdBean adBean : result.getAd()) {
                         DefaultSliderView defaultSliderView = new DefaultSliderView(SplashActivity.this);
                         defaultSliderView
                                 .image(adBean.getImg())
@@ -145,7 +158,14 @@
                         defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                             @Override
                             public void onSliderClick(BaseSliderView slider) {
-                                startActivity(new Intent(SplashActivity.this, WebActivity.class).putExtra("url", slider.getBundle().getString("url")));
+                                String url = slider.getBundle().getString("url");
+                                // An ad without a link stays on the splash instead of opening an
+                                // empty web page.
+                                if (TextUtils.isEmpty(url)) {
+                                    Toast.makeText(mContext, "该广告暂无详情", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                startActivity(new Intent(SplashActivity.this, WebActivity.class).putExtra("url", url));
                             }
                         });
                         sliderLayout.addSlider(defaultSliderView);
@@ -169,21 +189,42 @@
 
                 // An update counts as found only when the version object and its version string
                 // are both non-null.
-                final PackageBean packageInfo = response.getResult().getVersion();
+                final PackageBean packageInfo = result.getVersion();
                 //  有更新
                 if (packageInfo != null && packageInfo.getVersion() != null) {
                     // 发现新的版本
-                    String message = Html.fromHtml(packageInfo.getChangelog()).toString();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                    // A missing changelog leaves the message empty rather than failing in fromHtml.
+                    String changelog = packageInfo.getChangelog();
+                    String message = changelog == null ? "" : Html.fromHtml(changelog).toString();
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setTitle(String.format("发现新版本: %s", packageInfo.getVersion()));
                     builder.setMessage(message);
                     builder.setNegativeButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (packageInfo != null) {
-                                Uri uri = Uri.parse(packageInfo.getPackage_url());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                            String packageUrl = packageInfo.getPackage_url();
+                            boolean opened = false;
+                            if (!TextUtils.isEmpty(packageUrl)) {
+                                try {
+                                    Uri uri = Uri.parse(packageUrl);
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                    startActivity(intent);
+                                    opened = true;
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!opened) {
+                                // The dialog has already closed; without this the splash would
+                                // sit with no timer and no way forward.
+                                Toast.makeText(mContext, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+                                if (packageInfo.isIs_must()) {
+                                    // A mandatory update keeps blocking, so offer it again.
+                                    builder.show();
+                                } else {
+                                    if (size > 1) sliderLayout.startAutoCycle();
+                                    countDownTimer.start();
+                                }
                             }
                         }
                     });
